The edit-profile contract lets a screen ask for each of its four collection lists, but it has no notion of which list is currently selected. The view receives a bare fragment with nothing to say which list it belongs to, and the choice cannot be carried over when the activity is recreated.

We want the four lists to be selectable as values, the presenter to know which one was last selected that way, and that selection to survive recreation, with a caller-chosen default when nothing usable was saved. Existing presenter, model and view implementations must keep compiling and behaving as they do now.

The contract treats each collection list as its own presenter call. getPrefectureCollectFragment takes no argument and returns nothing, and EditInfoPresenter implements three siblings of the same shape for topics, videos and music. The result comes back through bindFragment(Fragment fragment), the same callback whichever list was asked for. So the identity of the list exists only in the name of the method that was called, and it is gone once the call has been made.

That matters in two situations. When bindFragment runs, the view has only the fragment to go on, so to highlight the right tab it must keep a field of its own or test the fragment's class. When the activity is recreated, for example after a rotation, there is no value in the contract that could be written to the saved state. A screen can work around both, but each workaround repeats knowledge that belongs with the presenter that hands out the lists.

The missing piece is a type for the choice, so I introduce CollectTab with TOPIC, VIDEO, MUSIC and PREFECTURE, matching the four getters. Each constant carries its own request method, which calls the corresponding getter on the presenter it is given. I prefer this to a switch inside the presenter because request is abstract on the enum: a fifth tab does not compile until somebody says which getter serves it, whereas a switch would silently fall through. request stays package-private, since screens should go through the presenter and not around it.

On the presenter I add concrete methods to the abstract class. This is the part of the contract that can grow without breaking anyone: EditInfoPresenter inherits showCollectTab, getCurrentCollectTab, saveCollectTab and restoreCollectTab without having to implement them. The obvious alternative, adding a tab parameter to bindFragment or a second callback next to it, would break EditInformationActivity, which implements the view interface with the single-argument signature. A default method on the interface would avoid that only if the build accepts such methods, and I would have to check that first.

showCollectTab stores the tab before it calls request, and the order is deliberate. A getter may well call bindFragment synchronously, before it returns. If the field were set afterwards, a view that reads getCurrentCollectTab inside bindFragment would see the previous tab, or null on the first selection. With the field set first, the view sees the tab that was just requested.

Take a tap on the video tab as an example. Today the screen calls getVideoCollectFragment, and bindFragment receives a fragment; the contract offers nothing that answers which list it is. With the new lines, showCollectTab(CollectTab.VIDEO) sets the current tab to VIDEO and makes that same getVideoCollectFragment call, so the fragment that arrives is produced exactly as before, and getCurrentCollectTab returns VIDEO when the view asks.

For recreation, saveCollectTab puts the constant's name into the bundle the activity passes in, and restoreCollectTab reads it back. I save the name and not the ordinal, because an ordinal changes meaning when someone reorders the constants. The lookup compares names in a loop instead of calling valueOf, since valueOf throws on a name it does not know, and state saved before an app update could hold a name that has since been dropped. An unknown name should only cost the user their tab, not crash the screen.

Suppose MUSIC is current when the activity is destroyed. saveCollectTab writes "MUSIC" under the key edit_info_collect_tab, and restoreCollectTab(savedState, CollectTab.TOPIC) on the new presenter finds the match and shows MUSIC. On a first launch savedState is null, so the name is null, no constant equals it, and TOPIC is shown. That lets the screen call restoreCollectTab unconditionally during creation, because a null bundle is the normal case there and not an error. The default comes from the caller, because the contract has no basis for deciding which list a screen opens with.

If nothing has been selected through showCollectTab, the current tab is null and saveCollectTab writes nothing. I keep that null visible in the documentation of getCurrentCollectTab instead of inventing a starting value, since claiming TOPIC before anything was requested would be wrong. Selecting the same tab twice requests the fragment twice, which is what calling a getter twice does as well. Whether a repeated tap should be ignored is a decision for the screen, which can now compare the tabs itself.

There is one limitation I want written down. The four getters stay public and abstract, and the base class cannot observe a direct call to them, so a screen that mixes direct calls with showCollectTab will read a stale tab. I say so on showCollectTab and in the comment on bindFragment. Removing the getters or narrowing their visibility would close the gap, but it would break the code that implements them and probably the activity that calls them.

Nothing changes for the existing screen until it adopts the new calls. When it does, one thing still has to be checked: the platform's fragment manager restores attached fragments by itself, so how the activity's bindFragment replaces or adds the fragment decides whether a restored tab could end up on screen twice. That depends on the activity and not on the contract. The opening comment also needs a small update, because it describes the handing over of fragments without any idea of a remembered tab.

The tests I would want use a small presenter subclass that records which getter ran. Each of the four tabs must reach its own getter exactly once, and reading the current tab from inside that getter must already give the new value. Restoring should be pinned for a null bundle, an empty bundle, an unrecognised name and a round trip through saveCollectTab, the first three ending on the supplied default. One more case should confirm that saving before any selection leaves the bundle without the key. The bundle cases need a platform-capable test environment, since Bundle is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the edit-profile screen. The Presenter loads region data, fetches
- * the user's profile, submits edits and also hands collection-list fragments to the view. Results
+ * the user's profile, submits edits and also hands collection-list fragments to the view, either
+ * through one getter per list or through a CollectTab that it remembers and can save. Results
  * come back to the View as a string-to-array map, bound fragments, a count, a description, or a
  * success or failure of the update. The Model fetches the profile as a MemberBase but returns a
  * submitted edit as a UserInfo.
@@ -8,6 +9,7 @@
 package com.renrovan.topgamers.account.contract;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +29,46 @@
 public interface EditInfoContract {
 
     /**
+     * 收藏列表标签，每个标签对应 Presenter 中的一个收藏 fragment 方法
+     */
+    enum CollectTab {
+        TOPIC {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getTopicCollectFragment();
+            }
+        },
+        VIDEO {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getVideoCollectFragment();
+            }
+        },
+        MUSIC {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getMusicCollectFragment();
+            }
+        },
+        PREFECTURE {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getPrefectureCollectFragment();
+            }
+        };
+
+        abstract void request(Presenter presenter);
+    }
+
+    /**
      * birth in submitUserInfo is a long, so "empty" has to be expressed as some agreed value
      * rather than null.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        private static final String STATE_COLLECT_TAB = "edit_info_collect_tab";
+
+        private CollectTab currentCollectTab;
+
         /**
          * 获取省市数据
          */
@@ -55,6 +93,49 @@
          * 获取收藏攻略fragment
          */
         public abstract void getPrefectureCollectFragment();
+
+        /**
+         * 切换到指定收藏标签并获取对应的fragment。
+         * Calling one of the getters above directly does not change the current tab.
+         */
+        public void showCollectTab(CollectTab tab) {
+            // set first: the getter may call bindFragment before it returns
+            currentCollectTab = tab;
+            tab.request(this);
+        }
+
+        /**
+         * @return 最近一次通过 showCollectTab 选择的标签，未选择过则为 null
+         */
+        public CollectTab getCurrentCollectTab() {
+            return currentCollectTab;
+        }
+
+        /**
+         * 保存当前收藏标签
+         */
+        public void saveCollectTab(Bundle outState) {
+            if (currentCollectTab != null) {
+                outState.putString(STATE_COLLECT_TAB, currentCollectTab.name());
+            }
+        }
+
+        /**
+         * 恢复并显示已保存的收藏标签
+         *
+         * @param savedState 首次启动时可为 null
+         * @param defaultTab 没有可用的保存值时显示的标签
+         */
+        public void restoreCollectTab(Bundle savedState, CollectTab defaultTab) {
+            String name = savedState == null ? null : savedState.getString(STATE_COLLECT_TAB);
+            CollectTab target = defaultTab;
+            for (CollectTab tab : CollectTab.values()) {
+                if (tab.name().equals(name)) {
+                    target = tab;
+                }
+            }
+            showCollectTab(target);
+        }
 
         /**
          * 获取用户信息
@@ -80,6 +161,10 @@
      */
     interface View extends BaseView {
 
+        /**
+         * For a fragment requested through showCollectTab, the presenter's getCurrentCollectTab
+         * tells which list was selected; direct getter calls leave that value as it was.
+         */
         void bindFragment(Fragment fragment);
 
         void loadTotalNum(int num);
